The order screen always opens on the "全部" tab. A screen that already knows which orders matter, such as one reached right after a payment, cannot send the user straight to the matching tab. Tab positions also depend on the "gender" extra, so one status can sit at different indexes.

Please let callers pass an optional "status" int extra, using the same status codes the tabs already filter on. The screen should open on the tab that contains that status. With no status, or one that no tab covers, it should behave exactly as it does now.

Today `onCreate` reads only the "gender" extra. It picks one of two five-entry title arrays, and `initIndicator` and `initViewPager` build the strip and the pager from that. Nothing ever calls `setCurrentItem` except a title tap, so a fresh launch always shows page 0, the "全部" tab. A caller has no way to say which tab it wants.

Passing a raw tab index would be the obvious shortcut, but it is a poor fit. The status-to-tab mapping lives in two places. One is the titles picked in `onCreate`. The other is an if/else in `initViewPager` that hands different status arrays to the second and third fragments. Under gender 1 the second tab filters {0} and the third {1,2}. Otherwise the second filters {1} and the third {2}. So status 1 is on tab 2 for one gender and on tab 1 for the other. A caller would have to copy that branching to get an index right. Callers think in order statuses, the same codes listed in the comment "-1全部 0待支付 1待接单 2进行中 3已完成 5售后中". So the extra should carry a status, and the activity should work out the tab.

To look a status up, the filters have to exist as data before `initViewPager` runs. They cannot stay as literals inline in `newInstance` calls. I'll move them next to the titles in the same gender branch of `onCreate`, as an `int[][]` field called `mStatusFilters`. For gender 1 it is {{-1},{0},{1,2},{3,6},{5}}, and for the other case {{-1},{1},{2},{3,6},{5}]. These are exactly the arrays the fragments get now, in the same order. `initViewPager` then adds one `OrderListFragment` per filter in a loop. This has a second benefit. The class comment stresses that titles and fragments only line up by index, and keeping both arrays side by side in one branch makes that pairing much harder to break. The old comments that describe the branching in `initViewPager` ("With mGender 1 the second tab gets status 0…", "The completed tab also takes status 6…") have to move with it or become false. The comment above the title arrays also needs rewording, since it refers to "either branch of initViewPager".

The lookup is a small `findTabForStatus`. It returns the index of the first tab whose filter contains the status, and 0 otherwise. Each status appears in at most one filter, so "first" is only a tie-breaker on paper. The extra is read with a default of -1. That code is already the filter of tab 0, so an absent extra and an explicit "all" both land on tab 0 through the same path. A status that no filter holds, like 4, also falls back to 0. That is the safe choice: the user still sees every order.

Some worked values. With gender 1 and status 1, the current code shows tab 0. With the new lines the lookup walks the filters, finds 1 in {1,2} at index 2, and opens "进行中". With gender 2 and status 1, it finds {1} at index 1 and opens "待接单". Status 6 maps to index 3, "已完成", under either gender. Status 4 gives 0, which is today's behaviour.

The selection itself has to move both the pager and the strip. A title tap only calls `aoVp.setCurrentItem(index)` and relies on the page-change listener registered in `initViewPager` to forward `onPageSelected` to `aoIndicator`. So the initial selection must happen after that listener exists, which means after `initViewPager` returns. I'll put it in a `selectInitialTab` method called at the end of `onCreate`. It jumps with `setCurrentItem(mInitialTab, false)` so the pages in between don't animate past on launch. It then calls `aoIndicator.onPageSelected(mInitialTab)` directly as well. ViewPager probably dispatches the selection even before its first layout. Telling the indicator directly still guarantees the underline and colours match, and a repeated selection of the same index in the indicator only re-applies the same state. When `mInitialTab` is 0 the method returns early, because page 0 is already the default and nothing needs to change.

Recreation is an edge case worth handling. After a rotation or process restore the user may have moved to another tab. ViewPager probably restores its own position from saved state once the adapter is set. Forcing the launch tab again would fight that and could leave the indicator out of step. So `selectInitialTab` only runs when `savedInstanceState` is null, meaning the requested status applies to the first launch only.

I also add a bounds check against `fragments.size()` in `selectInitialTab`. The lookup can only return indexes of `mStatusFilters`, and `fragments` is built from that same array, so the check should never fire. It costs nothing, though, and protects against the two arrays drifting apart later.

Existing callers are unaffected. One start path launches with a bare `Intent` and no extras. That still yields gender 1, status -1, tab 0, the same titles, and the same five fragments with the same filters in the same order. `setOffscreenPageLimit(fragments.size())` still gets 5, and `initIndicator` still sees five titles and keeps adjust mode on. The generated view binding only touches the `@BindView` fields, which keep their names.

Other options the code suggests don't fit as well. Reading the extra inside `initViewPager` and selecting there would mix construction with navigation and would make skipping it on recreation awkward, because that method has no access to `savedInstanceState`. Keeping the inline if/else and adding a parallel if/else for the lookup would duplicate the mapping, which is exactly the kind of drift the index-only coupling invites.

The class header comment needs a sentence on the new extra, so a reader knows the screen can open on a tab other than the first. New field comments explain that `mStatusFilters` entry i belongs to fragment i, and that `mInitialTab` defaults to 0.

A test should pin down the mapping for both genders: status 0 under gender 1 gives index 1, status 1 gives 2 under gender 1 and 1 otherwise, 3 and 6 both give 3, 5 gives 4, and -1 and unknown codes give 0. It should also check that a launch with no extras shows "全部" selected, and that a launch with a status shows the pager item and the highlighted title at the same index. A recreation test should confirm that the tab the user moved to survives rather than snapping back to the requested one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs. onCreate reads the "gender" extra, which picks
- * both the tab titles and the status filters. initIndicator then builds the title strip, and
+ * both the tab titles and the status filters. An optional "status" extra picks the tab shown on
+ * first launch: the tab whose filter holds that status, or the first tab when none does or the
+ * extra is absent. initIndicator then builds the title strip, and
  * initViewPager builds one OrderListFragment per tab. The two stay in step only by index: tapping
  * a title moves the pager, and the pager's page-change listener forwards scroll and selection
  * events back to the indicator. Title order must therefore match fragment order.
@@ -53,6 +55,18 @@
      */
     private int mGender;
 
+    /**
+     * Status filter for each tab, in display order. Entry i is handed to the i-th fragment and is
+     * also searched to find the tab that holds a requested status.
+     */
+    private int[][] mStatusFilters;
+
+    /**
+     * Index of the tab shown on first launch. Found from the "status" intent extra; 0 (the "all"
+     * tab) when the extra is absent or matches no filter.
+     */
+    private int mInitialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,36 +79,40 @@
 
         mGender = getIntent().getIntExtra("gender", 1);
 
-        // Both arrays hold five labels, matching the five fragments built in either branch of
-        // initViewPager. Only the second label differs.
+        // Titles and filters are chosen together so entry i of each describes the same tab. Both
+        // branches give five of each. With mGender 1 the second tab gets status 0 and the third
+        // merges 1 and 2; otherwise the second gets 1 and the third gets 2. The completed tab also
+        // takes status 6 alongside 3.
         if(mGender == 1){
             mTitleDataList = new String[]{"全部","待支付","进行中","已完成","售后中"};
+            mStatusFilters = new int[][]{{-1}, {0}, {1, 2}, {3, 6}, {5}};
         }else{
             mTitleDataList = new String[]{"全部","待接单","进行中","已完成","售后中"};
-        }
-
-        // Both methods need mTitleDataList already set, because initIndicator reads its length
-        // immediately.
+            mStatusFilters = new int[][]{{-1}, {1}, {2}, {3, 6}, {5}};
+        }
+
+        // -1 is the "all" filter, so an absent extra lands on the first tab.
+        mInitialTab = findTabForStatus(getIntent().getIntExtra("status", -1));
+
+        // Both methods need mTitleDataList and mStatusFilters already set, because initIndicator
+        // reads the title count immediately.
         initIndicator();
         initViewPager();
+
+        // Only on first launch; after recreation the pager keeps the tab the user left on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViewPager() {
         //-1全部 0待支付 1待接单  2进行中  3已完成  5售后中
 
-        fragments.add(OrderListFragment.newInstance(new int[]{-1}, mGender));
-        // With mGender 1 the second tab gets status 0 and the third merges 1 and 2. Otherwise the
-        // second gets 1 and the third gets 2. Either path yields five fragments in total.
-        if(mGender == 1){
-            fragments.add(OrderListFragment.newInstance(new int[]{0}, mGender));
-            fragments.add(OrderListFragment.newInstance(new int[]{1,2}, mGender));
-        }else{
-            fragments.add(OrderListFragment.newInstance(new int[]{1}, mGender));
-            fragments.add(OrderListFragment.newInstance(new int[]{2}, mGender));
-        }
-        // The completed tab also takes status 6 alongside 3.
-        fragments.add(OrderListFragment.newInstance(new int[]{3, 6}, mGender));
-        fragments.add(OrderListFragment.newInstance(new int[]{5}, mGender));
+        // One fragment per filter, so fragment i always matches title i. Either gender yields
+        // five fragments in total.
+        for (int[] filter : mStatusFilters) {
+            fragments.add(OrderListFragment.newInstance(filter, mGender));
+        }
 
         CustomFragmentStatePagerAdapter adapter = new CustomFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         aoVp.setAdapter(adapter);
@@ -195,4 +213,33 @@
         aoIndicator.setNavigator(commonNavigator);
 
     }
+
+    /**
+     * Returns the index of the first tab whose filter contains status, or 0 when none does.
+     */
+    private int findTabForStatus(int status) {
+        for (int i = 0; i < mStatusFilters.length; i++) {
+            for (int s : mStatusFilters[i]) {
+                if (s == status) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the title strip to mInitialTab. Tab 0 is already shown by default, so
+     * nothing happens then. Must run after initViewPager has registered its page-change listener.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab <= 0 || mInitialTab >= fragments.size()) {
+            return;
+        }
+        // Jump without animation so the pages in between do not slide past on launch.
+        aoVp.setCurrentItem(mInitialTab, false);
+        // The page-change listener forwards the selection too, but telling the indicator directly
+        // keeps the strip right even if the pager defers the callback until its first layout.
+        aoIndicator.onPageSelected(mInitialTab);
+    }
 }
